When the saved daily water goal is not one of the picker's 100 ml steps, such as 2550, the goal dialog opens on an unrelated selection, and Save would then store that. It should open on the closest available volume, including for goals outside the 500–5000 range.

The picker's rows are the strings from "500" to "5000" in steps of 100. selectVolume shows the dialog and moves the picker only when the data contains exactly the given string. Any other volume leaves the selection where it was, and the comment above the function says so. That matters because the saveBtn handler sends whatever row is selected. A user whose goal is 2550 and who taps Save without scrolling can therefore replace it with something far away. DrinkActivity holds the dialog in a lazy property, so the leftover selection is probably the one from the previous opening.

I want selectVolume to parse the volume, clamp it to the picker's range and round it to a step. Adding the odd value as an extra row would preserve it exactly, but it would break the even steps and mean resetting the picker's data on every call. Rounding keeps the rows as they are. Since the range and step are then needed in two places, I will name them once as constants, so that the rows and the rounding cannot drift apart.

With "2550", the present check fails and the selection stays put; the new code selects "2600", because a value exactly halfway goes up. "2540" gives "2500", "6000" gives "5000" and "300" gives "500". An exact row such as "2500" still selects itself. Clamping before adding half a step also means that a very large Int cannot overflow.

Text that does not parse as an Int, and zero or negative numbers, should still leave the selection alone, since they probably mean that no goal is set. show() has to stay first, because the rows are only filled in when the dialog is created, and it must still run for unusable input. The comment needs rewriting to match. A test should pin down an exact row, both sides of a halfway value, the halfway value itself, both ends of the range, and "0" or an empty string keeping the selection.

@@ -35,7 +35,7 @@
         stylePicker(binding.textPicker)
         binding.textPicker.apply {
             setUnit("ml")
-            setData((500..5000 step 100).map { it.toString() })
+            setData((MIN_VOLUME..MAX_VOLUME step VOLUME_STEP).map { it.toString() })
         }
         binding.saveBtn.singleClick {
             editTarget(binding.textPicker.selectedItem.toInt())
@@ -58,13 +58,22 @@
     }
 
     /**
-     * show() runs first so the rows exist; a volume that is not a row, e.g. "2550", keeps the
-     * current selection.
+     * show() runs first so the rows exist; a volume that is not a row selects the closest one, the
+     * upper one when halfway, e.g. "2600" for "2550". Anything but a positive whole number keeps
+     * the current selection.
      */
     fun selectVolume(volume: String) {
         show()
-        if (binding.textPicker.data.contains(volume)) {
-            binding.textPicker.selectedItem(volume)
-        }
+        val target = volume.toIntOrNull()?.takeIf { it > 0 } ?: return
+        val inRange = target.coerceIn(MIN_VOLUME, MAX_VOLUME)
+        val row = (inRange + VOLUME_STEP / 2) / VOLUME_STEP * VOLUME_STEP
+        binding.textPicker.selectedItem(row.toString())
+    }
+
+    private companion object {
+        // In ml; both ends must be multiples of the step.
+        const val MIN_VOLUME = 500
+        const val MAX_VOLUME = 5000
+        const val VOLUME_STEP = 100
     }
 }
